The caption sticker strategy can wipe a template's sticker and put nothing back. applyTemplate removes the old sticker before it knows whether a package is available. When the asset manager is missing or the install fails, the template ends up with no sticker. The kept package id also outlives the file it came from: once needDownloadResource resolves a different file, the old package is still applied. replaceResource installs again on every call because it never keeps the id it gets. The current sticker should survive a failed install, a changed file should get its own package, and one install should be enough.

The strategy holds two pieces of state besides what it reads from JSON. filePath is resolved by needDownloadResource, either from the template's unzip directory plus stickerPath or from the downloaded StickerEntity for stickerId. packageId is the engine's name for the installed sticker. installAssets fills packageId through installAssetSync. applyTemplate and replaceResource both fall back to installAsset when packageId is empty. In that fallback, only result 2 counts as success.

The first problem is the order of work in applyTemplate. It reads the old sticker's translation, scale and rotation, then calls captionTemplate.removeSticker(oldSticker) straight away, before it checks packageId. If packageId is empty and the asset manager comes back null, the method logs "applyCaptionTemplate, getAssetManager got null" and returns. By then the old sticker is already gone. The same happens when installAsset returns anything other than 2. So a template that had a sticker before the call has none after it, and nothing was added in its place.

The second problem is that packageId is never tied to the file it was installed from. needDownloadResource assigns filePath directly in both branches and never touches packageId. Take a strategy whose stickerPath is "sticker/a.png". It is first checked against an entity unzipped at "/data/t1", so filePath becomes "/data/t1/sticker/a.png", and installAssets stores, say, "P1". Later needDownloadResource runs again for an entity unzipped at "/data/t2", and filePath becomes "/data/t2/sticker/a.png". packageId is still "P1", so applyTemplate adds P1 and never installs the new file. The same applies to the id branch when the StickerEntity's file path changes between calls.

The third problem is in replaceResource. When packageId is empty it installs the asset and renames the old sticker to the new id, but it never stores that id. Each later replaceResource call, and the next applyTemplate, installs the same file again. applyTemplate's own fallback already keeps the id, so the two paths behave differently.

I want a single place that hands out the package id for the current filePath. It returns packageId when one is kept. Otherwise it runs the same fallback install as today: installAsset with type 3 and only result 2 accepted. It stores the id on success and returns it, or returns null when there is no asset manager or the install fails. The two asset-manager-null messages are different today, one starting "applyCaptionTemplate" and the other "replaceCaptionTemplateResource". So the helper takes the caller's prefix and builds the same texts.

I keep the result-2-only rule for the fallback and do not align it with installAssets, which accepts 0 and 2. The two call different engine methods, installAssetSync and installAsset. I don't know that their codes mean the same thing, and widening what counts as success on the asynchronous path could hand the caller a package that isn't ready yet.

With that helper, applyTemplate can ask for the package first and return early, leaving the template untouched, when none is available. Only after it has an id does it read the old placement, remove the old sticker and add the new one. That keeps the behaviour the comments describe, with the new sticker inheriting position, scale and rotation, and the removal still happening before the add. The placement code for the new sticker sets translation, scale, rotation, stickerId and the template's track index. Today it appears twice word for word, so it moves into one small method that takes the sticker, the template and the three values.

For the stale id I route both filePath assignments in needDownloadResource through a setter. It clears packageId when the new path differs from the current one, using TextUtils.equals so that null and equal strings are handled. When the path is unchanged the id survives, so calling needDownloadResource twice for the same template followed by a single installAssets still installs once. The branch with neither a path nor a positive id still leaves filePath alone. So does the not-downloaded id branch, so whatever was kept there stays as it is today.

I considered storing the path a package was installed from in a new field and comparing it on use. These objects are built by Gson, though, and every non-transient field takes part in serialisation. Adding state that could leak into stored JSON is worse than clearing the existing field at the one point where filePath changes.

replaceResource becomes a call to the helper followed by setName on the old sticker when an id came back. That means the fallback id is now kept, and the next call reuses it. If there is no old sticker, nothing is installed, exactly as now. The result is that replaceResource stops reinstalling, and applyTemplate keeps the current sticker when no package can be obtained. Those are the two visible differences for callers, besides the fresh install after a path change.

There is one small edge. Today, an install returning 2 with an empty id would lead to addSticker("") or setName(""). With the emptiness check after the helper, that case is now treated like a failed install. I think that is the right reading, because an empty id is exactly what the code already uses to mean "not installed". The debug line in applyTemplate moves ahead of the removal but keeps its text. If addSticker returns null after the old sticker was removed, the template still ends up empty, as it does today. That depends on the engine, not on package resolution.

The header comment and the packageId field comment both describe the old rules. The header does not mention that a failed install leaves the sticker in place. The field comment names only applyTemplate as a fallback and says nothing about clearing. Both need to be corrected.

A test should use a fake asset manager whose installAsset returns 1. It should check that after applyTemplate the template still holds its original sticker, with its original translation. A second case should resolve two different unzip paths in turn with installAssets succeeding, and check that the second applyTemplate installs again instead of adding the first package. A third should call replaceResource twice with an empty packageId and check that installAsset runs only once and that both calls set the same name.

@@ -2,7 +2,9 @@
  * Supplies a caption template's single sticker, identified by a path inside the template or by a
  * sticker id. needDownloadResource resolves that to filePath and reports whether the file is
  * missing, and installAssets installs it and keeps the package id. applyTemplate or
- * replaceResource then put that package on the template, installing it there when no id was kept.
+ * replaceResource then put that package on the template, installing it there when no id was kept
+ * and keeping the id that install gives. When no package can be obtained the template's current
+ * sticker is left as it is. Resolving a different file drops the kept package id.
  * filePath and packageId are shared state, so needDownloadResource has to run before the other
  * calls.
  */
@@ -43,8 +45,9 @@
     private String filePath;
 
     /**
-     * Set by installAssets or by the fallback install in applyTemplate; while it is empty, the
-     * sticker is installed again on use.
+     * Set by installAssets or by the fallback install in applyTemplate or replaceResource, and
+     * cleared when filePath changes to another file; while it is empty, the sticker is installed
+     * again on use.
      */
     private String packageId;
 
@@ -58,7 +61,7 @@
                 + stickerId + "; path : " + stickerPath);
 
         if (!TextUtils.isEmpty(stickerPath)) {
-            filePath = entity.getUnzipPath() + "/" + stickerPath;
+            updateFilePath(entity.getUnzipPath() + "/" + stickerPath);
         } else if (stickerId > 0) {
             StickerEntity stickerEntity = StickerManager.getInstance().getStickerById(stickerId);
             // An id whose sticker is unknown or not yet downloaded counts as needing a download.
@@ -66,7 +69,7 @@
                 Debugger.logError(TAG, "needDownloadResource, sticker entity not download");
                 return true;
             } else {
-                filePath = stickerEntity.getFilePath();
+                updateFilePath(stickerEntity.getFilePath());
             }
         } else {
             // With neither a path nor a positive id there is nothing to fetch, and filePath keeps
@@ -124,6 +127,15 @@
             return;
         }
 
+        Debugger.logDebug(TAG, ", sticker package id : "
+                + packageId + "; path : " + filePath);
+
+        String stickerPackageId = obtainPackageId("applyCaptionTemplate");
+        if (TextUtils.isEmpty(stickerPackageId)) {
+            // Without a package there is nothing to put in place, so the old sticker stays.
+            return;
+        }
+
         BaseSticker oldSticker = captionTemplate.getSticker();
         // Defaults when there is no old sticker: no offset, scale 1 and no rotation.
         PointF translation = new PointF();
@@ -138,39 +150,9 @@
             captionTemplate.removeSticker(oldSticker);
         }
 
-        Debugger.logDebug(TAG, ", sticker package id : "
-                + packageId + "; path : " + filePath);
-
-        if (!TextUtils.isEmpty(packageId)) {
-            BaseSticker newSticker = captionTemplate.addSticker(packageId);
-            if (newSticker != null) {
-                newSticker.setTranslation(translation);
-                newSticker.setScale(scale);
-                newSticker.setRotation(rotation);
-                newSticker.setStickerId(stickerId);
-                newSticker.setTrackIndex(captionTemplate.getTrackIndex());
-            }
-        } else {
-            IAssetManager assetManager = EditorEngineGlobalContext.getInstance()
-                    .getAssetManager(BaseApplication.getInstance().getContext());
-            if (assetManager == null) {
-                Debugger.logError(TAG, "applyCaptionTemplate, getAssetManager got null");
-                return;
-            }
-            StringBuilder newPackageId = new StringBuilder();
-            // Only result 2 is accepted here; on success the id is kept so later calls reuse it.
-            int result = assetManager.installAsset(filePath, null, 3, newPackageId);
-            if (result == 2) {
-                packageId = newPackageId.toString();
-                BaseSticker newSticker = captionTemplate.addSticker(packageId);
-                if (newSticker != null) {
-                    newSticker.setTranslation(translation);
-                    newSticker.setScale(scale);
-                    newSticker.setRotation(rotation);
-                    newSticker.setStickerId(stickerId);
-                    newSticker.setTrackIndex(captionTemplate.getTrackIndex());
-                }
-            }
+        BaseSticker newSticker = captionTemplate.addSticker(stickerPackageId);
+        if (newSticker != null) {
+            placeSticker(newSticker, captionTemplate, translation, scale, rotation);
         }
     }
 
@@ -183,21 +165,10 @@
         BaseSticker oldSticker = captionTemplate.getSticker();
         if (oldSticker != null) {
             // Keeps the existing sticker and its placement and only changes its name to the
-            // package id.
-            if (!TextUtils.isEmpty(packageId)) {
-                oldSticker.setName(packageId);
-            } else {
-                IAssetManager assetManager = EditorEngineGlobalContext.getInstance()
-                        .getAssetManager(BaseApplication.getInstance().getContext());
-                if (assetManager == null) {
-                    Debugger.logError(TAG, "replaceCaptionTemplateResource, getAssetManager got null");
-                    return;
-                }
-                StringBuilder newPackageId = new StringBuilder();
-                int result = assetManager.installAsset(filePath, null, 3, newPackageId);
-                if (result == 2) {
-                    oldSticker.setName(newPackageId.toString());
-                }
+            // package id, installing the package first when none is kept.
+            String stickerPackageId = obtainPackageId("replaceCaptionTemplateResource");
+            if (!TextUtils.isEmpty(stickerPackageId)) {
+                oldSticker.setName(stickerPackageId);
             }
         }
     }
@@ -207,4 +178,46 @@
         // A sticker adds no text captions.
         return 0;
     }
+
+    /**
+     * Sets the resolved file; a package id kept for another file no longer matches and is dropped.
+     */
+    private void updateFilePath(String path) {
+        if (!TextUtils.equals(filePath, path)) {
+            packageId = null;
+        }
+        filePath = path;
+    }
+
+    /**
+     * Returns the kept package id, or installs filePath and keeps the id it gives. Only result 2
+     * is accepted here. Returns null when no package can be obtained.
+     */
+    private String obtainPackageId(String caller) {
+        if (!TextUtils.isEmpty(packageId)) {
+            return packageId;
+        }
+        IAssetManager assetManager = EditorEngineGlobalContext.getInstance()
+                .getAssetManager(BaseApplication.getInstance().getContext());
+        if (assetManager == null) {
+            Debugger.logError(TAG, caller + ", getAssetManager got null");
+            return null;
+        }
+        StringBuilder newPackageId = new StringBuilder();
+        int result = assetManager.installAsset(filePath, null, 3, newPackageId);
+        if (result != 2) {
+            return null;
+        }
+        packageId = newPackageId.toString();
+        return packageId;
+    }
+
+    private void placeSticker(BaseSticker sticker, BaseCaptionTemplate captionTemplate,
+            PointF translation, float scale, float rotation) {
+        sticker.setTranslation(translation);
+        sticker.setScale(scale);
+        sticker.setRotation(rotation);
+        sticker.setStickerId(stickerId);
+        sticker.setTrackIndex(captionTemplate.getTrackIndex());
+    }
 }
